Every time a player who owns no pets enters a stage, the pet table is queried again, because an empty pet map is read as "not loaded yet". Then the owner's properties are recalculated for nothing. Stage entry is frequent, so petless players should cost no database round trip and no recalculation.

The stage-enter-before listener treats an empty humanObj.pets as "not loaded" and issues a findBy on the pet table. Players who own no pets always have an empty map, so they pay for a query on every single stage entry. The comment above that check already admits this. When the result comes back as an empty list, _result_loadPets adds nothing and recalculates only the pets already in the map. It still ends with UnitManager.propCalc(humanObj), a full recalculation of the owner that cannot change anything.

The player already carries a cheap answer to "are there any rows?". activatePet persists the Pet row and appends the sn to petGetSn in the same call. So an empty petGetSn means there are probably no rows to load. ownSn already parses that column with Utils.strToIntList, and I use the same call and check isEmpty before building the DBServiceProxy. I prefer this to adding a "loaded" flag on HumanObject, which would touch another class. It also fixes the cause rather than caching around it. In the callback, I treat an empty list like a null one and return early. Any pet activated while the query ran was already recalculated in activatePet. Putting such a pet into the group in use goes through refreshUsePet, which recalculates the owner anyway. So skipping the final propCalc loses nothing.

For example, take petGetSn "" with an empty map. Today every stage entry sends a query, gets back an empty list, loops zero times and recalculates the owner. With the new lines, the listener returns before any query. Now take petGetSn "3,5" with an empty map. That player still queries exactly as today, and a non-empty result is handled unchanged. A player who activates a first pet later has a non-empty map from then on, so the listener returns at the first check as before.

One edge case is legacy data where pet rows exist but petGetSn is empty. Such rows would no longer load. That still has to be checked against live data, but every write path in this class keeps the two together. A test should pin down that no query is issued for an empty petGetSn, that one still is for a non-empty petGetSn with an empty map, and that an empty result leaves the map untouched.

@@ -61,9 +61,12 @@
 	@Listener(24577)
 	public void _listener_HUMAN_STAGE_ENTER_BEFORE(Param param) {
 		HumanObject humanObj = param.get("humanObj");
-		// An empty map counts as not loaded, so a player who owns no pets is queried again on
-		// every stage entry.
+		// An empty map counts as not loaded. A player whose petGetSn lists no sn owns no pet rows
+		// (activatePet persists the row and records the sn together), so nothing is queried.
 		if (!humanObj.pets.isEmpty()) {
+			return;
+		}
+		if (Utils.strToIntList(humanObj.getHuman().getPetGetSn()).isEmpty()) {
 			return;
 		}
 		DBServiceProxy prx = DBServiceProxy.newInstance();
@@ -81,8 +84,10 @@
 		HumanObject humanObj = context.get("humanObj");
 		List<Record> records = results.get();
 		// A null result leaves the map as it was, so the next stage entry retries if the map is
-		// still empty.
-		if (records == null) {
+		// still empty. An empty result adds no rows: pets activated meanwhile were already
+		// calculated in activatePet, and group changes recalculated the owner through
+		// refreshUsePet, so the recalculation below is skipped.
+		if (records == null || records.isEmpty()) {
 			return;
 		}
 		for (Record r : records) {
